The service only helps with incoming calls. When the user dials a number, nothing shows where that number is registered, even though the service already has unused pieces for outgoing calls: the isOutgoing and isfirstOutgoing flags, the phoneNumber field and message code 3. Dialled calls should get the same floating home-location window as ringing calls, under the same conditions: Chinese locale, airplane mode off, the display setting on, a SIM present and a known city. The window should appear once per call and go away when the call ends.

Today a dialled call never reaches the lookup. The listeners only call findHomeLocation in the CALL_STATE_RINGING branch, where incomingNumber is known. For CALL_STATE_OFFHOOK they post message 2, and handleCallOffhook does nothing unless isRing is true, which it never is for a call the user placed. Nothing posts message 3, so handleOutgoingCall only ever clears isfirstOutgoing and logs. phoneNumber is declared and never written. isOutgoing is cleared on disconnect and never set. The outgoing path is scaffolding with nothing feeding it.

The missing piece is the number. PhoneStateListener hands a number to onCallStateChanged only while ringing; on offhook it is empty. The platform's source for the dialled number is the ordered ACTION_NEW_OUTGOING_CALL broadcast. So the service needs a BroadcastReceiver, registered in onCreate beside the two tm.listen calls and unregistered in unregisterForPhoneStates, which onDestroy already calls. The service is started from the boot receiver and is set up and destroyed in the tests, so register and unregister must pair up inside the service's own lifecycle. That is why the registration goes in onCreate and the removal in the existing teardown path.

In the receiver I read getResultData() rather than the raw EXTRA_PHONE_NUMBER. For this broadcast the result data starts as the dialled number. An earlier receiver may rewrite it, or set it to null to cancel the call. A null result therefore means no call will be placed, so I ignore it. Otherwise I store the number in phoneNumber, set isOutgoing, and reset isfirstOutgoing to true. The receiver looks nothing up and draws nothing.

I considered showing the popup straight from the receiver and rejected it. The broadcast arrives before the call exists. If a later receiver or the dialer drops the call before it goes off hook, the phone never passes through CALL_STATE_IDLE again, so message 102 never comes and the window stays on screen. Waiting for offhook ties the popup to a call that really started, and the IDLE path already sends 2 and then 102 to tear it down. So the offhook case keeps sending 2, and also sends 3 when isOutgoing is set.

Both listeners can report the same offhook. The no-argument one follows the default subscription and the other follows index 1. If those are the same subscription, two messages 3 arrive. The existing isfirstOutgoing flag already covers this: handleOutgoingCall now returns unless isOutgoing and isfirstOutgoing are both true, and clears isfirstOutgoing before doing anything else. A second offhook later in the call, for example after call waiting, also does nothing.

The lookup in handleOutgoingCall mirrors the ringing branch's conditions. The ringing branch tests the zh locale and airplane mode together, so I move that test into isLookupEnabled and call it from both places. The ringing behaviour stays the same, including isRing being set only after that test and the early returns skipping super.onCallStateChanged. For an outgoing call the order is: lookup enabled, isDisplay(), a non-blank phoneNumber, a city other than UNKNOWN, and a SIM in slot 0 or slot 1. Only then does it set tempCity and show the window. It creates a fresh findHomeLocation, as the ringing branch does.

The window code is the large part of the rewrite. It lives inline in the listener, nested six levels deep, and the outgoing path needs exactly the same window. Copying it would give two sets of layout parameters that could drift apart. I move it into showPopup(city). That method sets inflater and returns early when the static wm is already non-null. Otherwise it inflates R.layout.popup, sets the text, and adds the view with the same TYPE_SYSTEM_ALERT type, RGBA_8888 format, non-focusable and not-touch-modal flags, WRAP_CONTENT size, x of 350, y of 45 and TOP|LEFT gravity. The ringing branch now posts message 1 after building the toast and then calls showPopup(city). The order is the same as before, and the handler still sees the new toast.

I deliberately give outgoing calls no toast. The toast loop in handleRingingCall and startTimer exists to keep the city on screen while the phone rings, and handleCallOffhook cancels it when the call is answered. A dialled call is already off hook when the city is known, so the window alone is enough. Adding a toast there would need its own cancellation path.

Stale state is the edge case that needs care. Suppose the broadcast is received but the call never goes off hook. Then isOutgoing stays true with an old number, and the next answered incoming call would send message 3 and show the old number's city. To prevent that, the RINGING case clears isOutgoing before anything else. It does this before the early returns, so a ring on a device without zh also clears it. During an outgoing call that receives a waiting call, the outgoing popup is already shown and isfirstOutgoing is already false, so clearing isOutgoing there costs nothing. A new dial overwrites everything anyway.

handlePhoneDisconnect already resets isOutgoing and isfirstOutgoing and removes the window when wm is non-null. I also clear phoneNumber there, so the number never outlives its call. Its comment claims the popup comes from the ringing branch; I change it to name showPopup, since either path can add the window now. The class header comment describes only ringing calls and the codes 1, 2 and 102, so it gets a sentence on the outgoing flow and code 3. The onCreate comment now mentions the receiver beside the two LISTEN_NONE calls. The Chinese comment on the popup inflation says the window is for calls coming in; I replace it with a neutral one.

Example one: the user dials a number whose lookup gives a known city, on a zh device with a SIM in slot 0 and airplane mode off. Today the offhook posts message 2, handleCallOffhook sees isRing false and returns, and nothing appears. With the change, the broadcast stores the number and sets isOutgoing. The offhook posts 2 and then 3, and handleOutgoingCall adds the window at x 350, y 45 with the city text. On hang-up, IDLE posts 2 and 102, and 102 removes the window and resets phoneNumber to "" and isfirstOutgoing to true.

Example two: the same dial, but getCityName returns "unknown". Before and after, nothing is shown. The new path returns at the UNKNOWN check, wm stays null, and the disconnect skips removeViewImmediate.

A test should check several things. Sending the outgoing-call broadcast and then offhook to both listeners adds exactly one window. A broadcast whose result data is null leaves isOutgoing false. A ring after a recorded but unanswered dial clears isOutgoing, so answering it posts no message 3. IDLE detaches the window and clears phoneNumber. It should also confirm that onDestroy unregisters the receiver cleanly right after the service is set up, since the existing test calls onDestroy on a freshly built service. The app probably needs the outgoing-call permission in its manifest for the broadcast to arrive; that still has to be checked outside this class.

@@ -1,8 +1,10 @@
 /*
  * Watches call state on two subscriptions and, for a ringing call, looks up the caller's city with
  * findHomeLocation and shows it both as a repeating toast and as a floating system-alert window.
- * The listeners do the lookup and the window setup inside the callback, then post message codes to
- * CallHandler. Code 1 shows the toast and re-posts itself after 3400 ms, code 2 stops that loop
+ * For a ringing call the listeners do the lookup inside the callback, add the window through
+ * showPopup and post message codes to CallHandler. For a dialled call the number comes from the
+ * new-outgoing-call broadcast, and once the call goes off hook code 3 looks it up and shows only
+ * the window. Code 1 shows the toast and re-posts itself after 3400 ms, code 2 stops that loop
  * when a ring was active, and code 102 removes the window and resets the static flags. The static
  * wm is non-null only while the popup is attached, which keeps a second ring from adding another
  * window.
@@ -10,8 +12,10 @@
 package com.android.HomeLocation;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +63,24 @@
 	 */
 	MyPhoneCallListener myPhoneCallListener = new MyPhoneCallListener();
 	MyPhoneCallListener myPhoneCallListenerSub2 = new MyPhoneCallListener(1);
+	/**
+	 * Records the number of a dialled call; the popup waits for the call to go off hook. A
+	 * broadcast cancelled by an earlier receiver carries no result data and is ignored.
+	 */
+	private final BroadcastReceiver mOutgoingCallReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = getResultData();
+			if (number == null) {
+				Log.d("HomeLocationService", "outgoing call cancelled");
+				return;
+			}
+			phoneNumber = number;
+			isOutgoing = true;
+			isfirstOutgoing = true;
+			Log.d("HomeLocationService", "outgoing number recorded");
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -66,9 +88,12 @@
 		tm = MSimTelephonyManager.getDefault();
 		mCallHandler = new CallHandler();
 		mCM = CallManager.getInstance();
-		// Registration here is undone in onDestroy, which sets both listeners to LISTEN_NONE.
+		// Registration here is undone in onDestroy, which sets both listeners to LISTEN_NONE and
+		// unregisters the outgoing-call receiver.
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 		tm.listen(myPhoneCallListenerSub2, PhoneStateListener.LISTEN_CALL_STATE);
+		registerReceiver(mOutgoingCallReceiver, new IntentFilter(
+				Intent.ACTION_NEW_OUTGOING_CALL));
 	}
 
 	@Override
@@ -88,17 +113,19 @@
 	private void unregisterForPhoneStates() {
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 		tm.listen(myPhoneCallListenerSub2, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(mOutgoingCallReceiver);
 	}
 
 	private void handlePhoneDisconnect() {
 		tempCity = "";
+		phoneNumber = "";
 		isOutgoing = false;
 		isRing = false;
 
 		isfirstOutgoing = true;
 		if (wm != null) { // 当wm不为空时，执行if里面的语句
-			// popup is the view added under wm in the ringing branch; nulling wm afterwards lets
-			// the next ring add a fresh window.
+			// popup is the view added under wm by showPopup, for a ring or a dialled call;
+			// nulling wm afterwards lets the next call add a fresh window.
 			wm.removeViewImmediate(popup);
 			wm = null; // 再将wm置为空
 			Log.d("HomeLocationService", "window destroy  !");
@@ -115,8 +142,29 @@
 	}
 
 	private void handleOutgoingCall(Message msg) {
+		Log.d("HomeLocationService", "MESSAGE_CALL_OUTGOING!");
+		// Both listeners can report the same offhook, so only the first message 3 of a dialled
+		// call looks the number up.
+		if (!isOutgoing || !isfirstOutgoing) {
+			return;
+		}
 		isfirstOutgoing = false;
-		Log.d("HomeLocationService", "MESSAGE_CALL_OUTGOING!");
+		if (!isLookupEnabled() || !isDisplay()) {
+			return;
+		}
+		if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+			return;
+		}
+		fhl = new findHomeLocation(mContext);
+		String city = fhl.getCityName(phoneNumber);
+		if (city.equals(UNKNOWN)) {
+			return;
+		}
+		if (!(tm.hasIccCard(0) || tm.hasIccCard(1))) {
+			return;
+		}
+		tempCity = city;
+		showPopup(city);
 	}
 
 	private void handleCallOffhook() {
@@ -147,6 +195,52 @@
 		toast.show();
 	}
 
+	/**
+	 * The lookup runs only when the device language is zh and airplane mode is off.
+	 */
+	private boolean isLookupEnabled() {
+		return getResources().getConfiguration().locale.getLanguage()
+				.equals("zh")
+				&& Settings.System.getInt(mContext.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, 0) == 0;
+	}
+
+	/**
+	 * Adds the floating window showing city, for a ringing or a dialled call. The static wm is
+	 * non-null while the window is attached, so a second call adds nothing.
+	 */
+	private void showPopup(String city) {
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (wm != null) { // 如果悬浮窗已经添加，就不再添加，否则会出现重复加载悬浮窗的情况
+			return;
+		}
+		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Log.d("HomeLocationService", "drawPopWindow");
+		// floating window that shows the home location of the other party
+		popup = inflater.inflate(R.layout.popup, null);
+
+		TextView tmpview = (TextView) popup.findViewById(android.R.attr.theme);
+		tmpview.setText(city);
+
+		lp = new WindowManager.LayoutParams();
+		Log.d("HomeLocationService", "set PopWindow params");
+
+		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 定义窗口类型，这里为系统模式窗口，该模式窗口拨打电话时也可以显示
+		lp.format = PixelFormat.RGBA_8888;
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 窗口参数设置，不可获取焦点
+		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;// 窗口参数设置，窗口以外的触摸事件交给后面的窗口
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;// 窗口参数设置，对其大小和位置进行设置
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 窗口参数设置，对其大小和位置进行设置
+		// With TOP|LEFT gravity these are offsets from the top-left corner, so the popup sits
+		// 350 px to the right and 45 px down.
+		lp.x = 350;
+		lp.y = 45;// 窗口参数设置
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		wm.addView(popup, lp); // 添加进WindowManager中，根据lp的配置显示,wm是全局的WindowManager
+		Log.d("HomeLocationService", "end drawPopWindow");
+	}
+
 	class CallHandler extends Handler {
 		/**
 		 * Handle Call State Changes
@@ -213,13 +307,12 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d("HomeLocationService", "incoming CALL");
+					// A dial that never went off hook must not leave its number for the offhook of
+					// this incoming call.
+					isOutgoing = false;
 					// The lookup runs only when the device language is zh and airplane mode is
 					// off; the early returns in this branch also skip the super call at the end.
-					if (getResources().getConfiguration().locale.getLanguage()
-							.equals("zh")
-							&& Settings.System.getInt(
-									mContext.getContentResolver(),
-									Settings.Global.AIRPLANE_MODE_ON, 0) == 0) {
+					if (isLookupEnabled()) {
 						isRing = true;
 						if (isDisplay()) {
 							fhl = new findHomeLocation(mContext);
@@ -240,43 +333,7 @@
 									// handleRingingCall shows whatever toast currently holds.
 									toast = Toast.makeText(mContext, city, Toast.LENGTH_LONG);
 									mCallHandler.sendEmptyMessage(1);
-									inflater = (LayoutInflater) mContext
-											.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									if (wm == null) { // 在这里判断，如果悬浮窗已经添加，就不再添加，
-										// 否则会出现重复加载悬浮窗的情况
-										wm = (WindowManager) mContext
-												.getSystemService(Context.WINDOW_SERVICE);
-										Log.d("HomeLocationService",
-												"drawPopWindow");
-										// 以下都是最一般的使用LayoutInflater的View的方法
-										popup = inflater.inflate(
-												R.layout.popup, null);// 悬浮窗口，也就是电话拨入时候显示号码归属地的悬浮窗
-
-										TextView tmpview = (TextView) popup
-												.findViewById(android.R.attr.theme);
-										tmpview.setText(city);
-
-										lp = new WindowManager.LayoutParams();
-										Log.d("HomeLocationService",
-												"set PopWindow params");
-
-										lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 定义窗口类型，这里为系统模式窗口，该模式窗口拨打电话时也可以显示
-										lp.format = PixelFormat.RGBA_8888;
-										lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 窗口参数设置，不可获取焦点
-										lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;// 窗口参数设置，窗口以外的触摸事件交给后面的窗口
-										lp.width = WindowManager.LayoutParams.WRAP_CONTENT;// 窗口参数设置，对其大小和位置进行设置
-										lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 窗口参数设置，对其大小和位置进行设置
-										// With TOP|LEFT gravity these are offsets from the
-										// top-left corner, so the popup sits 350 px to the right
-										// and 45 px down.
-										lp.x = 350;
-										lp.y = 45;// 窗口参数设置
-										lp.gravity = Gravity.TOP | Gravity.LEFT;
-										wm.addView(popup, lp); // 添加进WindowManager中，根据lp的配置显示,wm是全局的WindowManager
-										Log.d("HomeLocationService",
-												"end drawPopWindow");
-
-									}
+									showPopup(city);
 								}
 							} else {
 								return;
@@ -291,6 +348,11 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.d("HomeLocationService", "state offhook");
 					mCallHandler.sendEmptyMessage(2);
+					// A dialled call recorded by the receiver is now placed, so its popup can be
+					// shown.
+					if (isOutgoing) {
+						mCallHandler.sendEmptyMessage(3);
+					}
 					break;
 
 				case TelephonyManager.CALL_STATE_IDLE:
